ReleaseCountStream JSON that leaves out any of under1min, under3min, under10min or over10min is always rejected, even when a caller would be happy to read an absent count as zero. Let callers opt in to that reading when they build the adapter, so sparse statistics still load. The total, all, must remain required, and adapters built as they are today must stay as strict as now.

Once the object has been read, fromJson builds the ReleaseCountStream from five nullable locals, and each one that is still null throws Util.missingProperty under its own name. That is a sound default, but it treats the total and the four range counts alike. For a count in a range, absence has an obvious reading, namely that nothing fell in it, and a caller who knows its source omits such entries has no way to say so. The adapter takes only a Moshi instance, so there is nowhere to express the choice.

I want the choice made at construction, as a Boolean that defaults to false. The constructor's Java signature needs care: Moshi can find an adapter reflectively through a constructor taking just a Moshi, and a Kotlin default value alone does not keep that signature on the JVM. JvmOverloads does, so both reflective lookup and existing one-argument calls keep working. Giving the four locals an initial value of 0 would be shorter, but it would loosen every adapter and lose the difference between absent and zero, which the strict mode depends on.

The option covers the four ranges and leaves all out. A total silently read as 0 next to non-zero ranges would be a wrong figure, not a sparse one. I also don't want to derive it by adding up the ranges, because nothing here promises that they sum to it. Since the four ranges now share one decision, a small private function can return 0 or throw the same missingProperty error, called with the same name twice as today. The arguments are still evaluated in order, so the first missing member is still the one named.

Take an object with all 5 and under1min 5 and nothing else. Today it throws for under3min, the first absent member in argument order. With the option off it still does. With the option on it yields 5, 5, 0, 0, 0. An object holding only under1min 2 throws for all today and keeps doing so in both modes, as does an empty object. The cost of opting in is that a misspelled range name also reads as zero, which is a good reason to keep it off by default.

The option is about absence only. A member explicitly given as JSON null is probably refused while the object is being read, before these checks, and that should stay so; it is worth confirming in a test. Tests should also pin the strict default for each range, the zero fill with the option on, the error for a missing all in both modes, and that a constructor taking only Moshi can still be found by reflection. The header comment calls all five members required, so it needs rewording, as does the comment above the checks, which says that input lacking only over10min fails.

@@ -1,6 +1,7 @@
 /*
- * Converts ReleaseCountStream to and from a JSON object of five required integer members. fromJson
- * collects each matched name into a nullable local and checks after the loop that all five
+ * Converts ReleaseCountStream to and from a JSON object of five integer members, all required
+ * unless missingBucketsAsZero relaxes the four buckets. fromJson collects each matched name into
+ * a nullable local and checks after the loop that every required one
  * arrived. toJson always writes the five names in one fixed order, whatever order they had in the
  * input. A single Int adapter, obtained from Moshi when the adapter is constructed, handles every
  * member.
@@ -16,8 +17,13 @@
 /**
  * ReleaseCountStream をJSON文字列に変換
  */
-class ReleaseCountStreamJsonAdapter(
-    moshi: Moshi
+class ReleaseCountStreamJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+    // reflection.
+    moshi: Moshi,
+    // When true, an absent under1min, under3min, under10min or over10min reads as 0. An absent
+    // "all" and a member given as JSON null still throw.
+    private val missingBucketsAsZero: Boolean = false
 ) : JsonAdapter<ReleaseCountStream>() {
 
     /**
@@ -79,18 +85,25 @@
 
         reader.endObject()
         // The checks run in argument order, so the error names the first missing member, with all
-        // checked first; input lacking only over10min fails at the last check.
+        // checked first; input lacking only over10min fails at the last check, unless
+        // missingBucketsAsZero is set.
         return ReleaseCountStream(
             all = all ?: throw Util.missingProperty("all", "all", reader),
-            under1min = under1min ?: throw Util.missingProperty("under1min",
-                "under1min", reader),
-            under3min = under3min ?: throw Util.missingProperty("under3min",
-                "under3min", reader),
-            under10min = under10min ?: throw Util.missingProperty("under10min",
-                "under10min", reader),
-            over10min = over10min ?: throw Util.missingProperty("over10min",
-                "over10min", reader)
+            under1min = under1min ?: missingBucket("under1min", reader),
+            under3min = under3min ?: missingBucket("under3min", reader),
+            under10min = under10min ?: missingBucket("under10min", reader),
+            over10min = over10min ?: missingBucket("over10min", reader)
         )
+    }
+
+    /**
+     * Gives the value of a bucket absent from the input, or throws if buckets are required.
+     */
+    private fun missingBucket(name: String, reader: JsonReader): Int {
+        if (missingBucketsAsZero) {
+            return 0
+        }
+        throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ReleaseCountStream?) {
